The rift always draws its destination's background at full brightness, because every corner is coloured plain white. The renderers cannot dim or tint the opening, for example to darken it at night, fade it while a rift forms or collapses, or give the two destinations different casts, without changing the texture files. Callers should be able to pass a tint colour for the opening when they draw a rift. Every existing call must keep drawing exactly as it does today, and bad channel values should be made safe rather than passed through.

At present the drawing routine fetches one cached RenderType per background texture and writes four corners for each face of the mesh. Each corner gets its position, turned a quarter about y when the rift runs along z, then fixed UVs, then a colour of 1.0F for red, green, blue and alpha. That colour is the only per-vertex input besides position and UV, and it is hard-coded, so the image behind the opening always comes out unmodified. The rift shader probably multiplies the sampled texture by the vertex colour, as most position-colour-texture shaders do. This still has to be checked in the shader source, because a tint would have no visible effect if the shader ignores the colour.

The need is a per-draw tint. The cleanest fit is a second draw that takes red, green and blue as floats after the existing parameters, since the colour call already takes four floats. The present signature stays and forwards to the new one with 1.0F, 1.0F, 1.0F. Both renderers call draw with six arguments, so they keep compiling and keep getting white corners. The mini rift renders its cube the same way it does now.

I am keeping alpha at 1.0F rather than exposing it. The composite state sets a shader, a texture, a cull setting and one more flag, but no transparency shard. A lowered alpha would therefore probably not blend at all, and adding blending would change the state of every cached type and how rifts sort against other translucent geometry. That is a much larger decision than a tint, and the new javadoc states that the opening stays opaque.

The cache needs no change, and that is the main reason to tint through vertex colour and not through the RenderType. TYPES is keyed only by the texture location. A tint carried in the type would need a new key and would grow the never-cleared map with every distinct colour a renderer passes, for example on every frame of a fade. A colour written per vertex leaves one type per texture, as now.

Channel values need care at the edges. A caller computing a fade might overshoot past 1 or below 0, or divide by zero and pass NaN. I clamp each channel through a small private helper. Values above 1 become 1, and anything not greater than 0, NaN included, becomes 0. I write it as value > 0.0F ? Math.min(value, 1.0F) : 0.0F and not as a Math.max/Math.min pair, because Math.max(0.0F, NaN) stays NaN, while the comparison sends NaN to 0. The three clamped values are computed once before the face loop, not per corner.

Some examples. With the old six-argument call, every corner of every face gets colour (1, 1, 1, 1) before and after. With the new call and 0.5F, 0.5F, 0.5F, every corner gets (0.5, 0.5, 0.5, 1), so the background should appear at half brightness. A call with 2.0F, -1.0F and NaN gives (1, 0, 0, 1), a pure red multiply. Positions and UVs are the same in every case: corner i still gets u = 1 for i of 1 or 2 and v = 1 for i of 2 or 3, with the same quarter turn when longAlongX is false.

Two comments have to follow. The header says draw writes corners with white colour, which is now only the default, so it should say the colour is white unless the caller gives one. The javadoc on the old draw should say it draws untinted. The loading background renderer only uses texture and is not affected.

A test should pin down that the six-argument draw emits exactly the same vertex stream as before, with colour (1, 1, 1, 1) on all corners. It should check that a tinted call writes the clamped channels with alpha 1 on every corner of every face, in both orientations, and that NaN, negative and greater-than-one inputs clamp as described. It should also check that drawing the same texture with two different tints still leaves a single entry in TYPES.

@@ -2,7 +2,7 @@
  * Draws a RiftMesh into a buffer from a MultiBufferSource, using one RenderType per background
  * texture. texture builds the location from the destination and variant, and TYPES caches one type
  * per location, built by type on first use. draw writes each face's four corners with fixed UVs
- * and white colour, turning them for rifts that run along z.
+ * and a tint colour, white unless the caller gives one, turning them for rifts that run along z.
  */
 package evvomex.thesift.client.render;
 
@@ -38,9 +38,21 @@
         return new ResourceLocation("the_sift", "textures/rift/" + (sift ? "sift" : "overworld") + "_" + backgroundVariant + ".png");
     }
 
-    /** Emits the mesh's faces, turned a quarter round when the rift runs along z. */
+    /** Emits the mesh's faces untinted, turned a quarter round when the rift runs along z. */
     public static void draw(RiftMesh mesh, PoseStack.Pose pose, MultiBufferSource buffers, boolean longAlongX, boolean sift,
             int backgroundVariant) {
+        draw(mesh, pose, buffers, longAlongX, sift, backgroundVariant, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Emits the mesh's faces with every corner coloured red, green, blue, turned a quarter round
+     * when the rift runs along z. Each channel is clamped to 0 to 1 (NaN counts as 0) and alpha
+     * stays 1, as the opening is drawn opaque. The tint is per vertex, so it shares the cached
+     * type of its texture.
+     */
+    public static void draw(RiftMesh mesh, PoseStack.Pose pose, MultiBufferSource buffers, boolean longAlongX, boolean sift,
+            int backgroundVariant, float red, float green, float blue) {
+        float r = channel(red), g = channel(green), b = channel(blue);
         VertexConsumer buffer = buffers.m_6299_(TYPES.computeIfAbsent(texture(sift, backgroundVariant), RiftRenderTypes::type));
         // Each face holds four corners of three floats, read as x, y and z at offsets i·3 to
         // i·3+2.
@@ -51,7 +63,7 @@
                 // about y. The UVs run (0,0), (1,0), (1,1), (0,1) over the four corners, so every
                 // face gets the full 0 to 1 range.
                 buffer.m_252986_(pose.m_252922_(), longAlongX ? x : z, y, longAlongX ? z : -x).m_7421_(i == 1 || i == 2 ? 1 : 0, i >= 2 ? 1 : 0)
-                        .m_85950_(1.0F, 1.0F, 1.0F, 1.0F).m_5752_();
+                        .m_85950_(r, g, b, 1.0F).m_5752_();
             }
         }
     }
@@ -65,6 +77,14 @@
     }
 
     /**
+     * Clamps one tint channel to 0 to 1. Anything not above 0, NaN included, becomes 0, so a bad
+     * fade value darkens the channel rather than reaching the shader.
+     */
+    private static float channel(float value) {
+        return value > 0.0F ? Math.min(value, 1.0F) : 0.0F;
+    }
+
+    /**
      * Never instantiated; the class extends RenderType only to reach its protected state shards.
      */
     private RiftRenderTypes() { super("the_sift_rift", DefaultVertexFormat.f_85819_, VertexFormat.Mode.QUADS, 256, false, false, () -> {}, () -> {}); }
